The alert dialog repeats itself in several places. Both constructors carry the same super call and setup, and the two buttons are looked up and wired to the dialog in separate copies. Every resource-id setter resolves its string through the context by hand. The click handler has two nearly identical branches, and the 0 and 1 it reports are bare numbers that only a comment explains. Please tidy this so each step lives in one place, without changing what callers get. The resource-id title and message setters should simply feed their text counterparts.

The dialog's job is small: inflate one layout, bind five views, let callers fill in text, and route two button taps to stored listeners. Even so, the same steps are written out more than once. Both constructors call super with R.style.FullHeightDialog and then initUI, word for word. The theme argument of the two-argument constructor is ignored, so the two bodies really are the same construction path. I can make the one-argument constructor delegate with this(context, R.style.FullHeightDialog). The two-argument body stays the single place that builds the dialog. I will add a short comment there saying that the theme parameter is not used, because a reader of the chained call would otherwise think the passed style matters.

Inside initUI, each button is fetched with a cast from findViewById, and then, a few lines further down, given the dialog as its click listener. The fetch and the wiring for one button are split apart, and the pattern is written twice. A small private bindButton(int id) can find the view, cast it, register this as its listener and return it. initUI then reads as two assignments. The order changes a little: the listeners are now set before the image view is looked up instead of after it. That has no effect, because nothing can be clicked while the constructor runs.

The resource-id setters all spell out this.getContext().getString(resId): setNegativeButton, setPositiveButton, setMessage(int) and setTitle(int). I will put that behind one private resolveString(int resId). I deliberately keep getString and do not switch to TextView.setText(int) or Context.getText. getText can return styled text, and setText(int) resolves through the view's own context. Either could change what ends up on screen for some resources. The refactor must not change rendering, so the helper returns exactly the String the old lines produced.

For setMessage(int) and setTitle(int) there is a further step: once the string is resolved, they can call setMessage(CharSequence) and setTitle(CharSequence) instead of touching mMessage and mTitle directly. Overload resolution picks the CharSequence variant for a String argument, and both variants are defined in this class, so no framework method is reached by accident. One effect a subclass could notice is that an override of the text variant now also runs for the resource variant. I consider that an improvement, because a subclass that decorates the title text no longer has to override both. No existing user of the class seems to depend on the opposite.

The button setters stay as two public methods with unchanged signatures, since callers elsewhere probably use them by name. Each still resolves its label right away and stores the listener in its own field. So the doc comment on setNegativeButton, which says the label is resolved once and the listener is only stored, remains true. I considered merging the two setters into one private helper that takes the Button and returns the listener, but with separate listener fields it would save almost nothing and hurt readability.

The click handler is the biggest duplication. The two branches differ only in which listener they call and which number they pass, and both end in dismiss(). I will make the branches pick a listener and a which value, and then call listener.onClick(this, which) and dismiss() once after them. An id that matches neither button returns early, so the existing comment still holds: nothing is called and the dialog stays open.

The magic numbers 0 and 1 get names. Private constants WHICH_POSITIVE = 0 and WHICH_NEGATIVE = 1, each with a one-line doc comment, replace the "positive button reports 0, negative button reports 1" comment, which would otherwise float above code that no longer holds the literals. The values must stay 0 and 1. They are part of what listeners receive today, and they differ from the platform's DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE constants, so I will not swap those in.

Two examples show that behavior stays the same. Tapping the positive button today runs mPositiveBtnListener.onClick(this, 0) and then dismiss(). After the change, the first branch sets listener to mPositiveBtnListener and which to WHICH_POSITIVE, which is 0, and the shared tail makes the same call followed by the same dismiss. Calling setTitle(R.string.x) today sets mTitle to getContext().getString(R.string.x). After the change it resolves that same String and passes it to setTitle(CharSequence), which sets mTitle to it. The text is identical.

Edge cases carry over unchanged. If a button's listener was never set, the old code threw a NullPointerException in onClick, and the new code throws the same one from the shared call. The setter's doc comment already warns about this, and adding a null guard is not what this task is about. If the layout lacked one of the button ids, the old code failed on setOnClickListener inside initUI, and the new code fails at the same point inside bindButton.

Subclasses that override initUI are unaffected. initUI is still protected, is still called exactly once during construction, and the chained constructor does not add a second call. bindButton and resolveString are private, so they cannot clash with anything a subclass declares.

A test should pin down the observable contract. Clicking the positive and negative buttons must deliver 0 and 1 respectively and then dismiss. The resource and text variants of setTitle and setMessage must produce the same text in tv_title and tv_message. Both constructors must give a dialog whose buttons already respond to clicks. A view with an unrelated id passed to onClick must leave the dialog showing and call neither listener.

Overall the public surface stays the same: constructors, setters, onClick and initUI keep their signatures. The only difference that can be observed at all is the funnelling of the resource setters through the text setters, and that matters only to a subclass that overrides one of them.

@@ -17,6 +17,11 @@
 import com.norlaza.itp.R;
 
 public class IOSAlertDialog extends Dialog implements View.OnClickListener {
+	/** Value passed as "which" to the listener of the positive button. */
+	private static final int WHICH_POSITIVE = 0;
+	/** Value passed as "which" to the listener of the negative button. */
+	private static final int WHICH_NEGATIVE = 1;
+
 	private Button mPositiveBtn;
 	private Button mNegativeBtn;
 	private TextView mTitle;
@@ -27,13 +32,13 @@
 	private DialogInterface.OnClickListener mNegativeBtnListener;
 
 	public IOSAlertDialog(Context context, int theme) {
+		// The theme argument is not used; the dialog always takes FullHeightDialog.
 		super(context, R.style.FullHeightDialog);
 		initUI();
 	}
 
 	public IOSAlertDialog(Context context) {
-		super(context, R.style.FullHeightDialog);
-		initUI();
+		this(context, R.style.FullHeightDialog);
 	}
 	
 	/**
@@ -45,13 +50,10 @@
 
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		mMessage = (TextView) findViewById(R.id.tv_message);
-		mPositiveBtn = (Button) findViewById(R.id.btn_positive);
-		mNegativeBtn = (Button) findViewById(R.id.btn_negative);
+		mPositiveBtn = bindButton(R.id.btn_positive);
+		mNegativeBtn = bindButton(R.id.btn_negative);
 
 		mImageView = (ImageView) findViewById(R.id.image);
-
-		mPositiveBtn.setOnClickListener(this);
-		mNegativeBtn.setOnClickListener(this);
 	}
 	
 	/**
@@ -59,17 +61,17 @@
 	 * onClick without a check, so set both buttons before the dialog can be tapped.
 	 */
 	public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-		mNegativeBtn.setText(this.getContext().getString(resId));
+		mNegativeBtn.setText(resolveString(resId));
 		mNegativeBtnListener = listener;
 	}
 
 	public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-		mPositiveBtn.setText(this.getContext().getString(resId));
+		mPositiveBtn.setText(resolveString(resId));
 		mPositiveBtnListener = listener;
 	}
 
 	public void setMessage(int resId) {
-		mMessage.setText(this.getContext().getString(resId));
+		setMessage(resolveString(resId));
 	}
 
 	public void setMessage(CharSequence message) {
@@ -90,7 +92,7 @@
 	 */
 	@Override
 	public void setTitle(int resId) {
-		mTitle.setText(this.getContext().getString(resId));
+		setTitle(resolveString(resId));
 	}
 
 	@Override
@@ -107,14 +109,32 @@
 		// Only the two buttons register this class as their listener. Any other id matches neither
 		// branch, so nothing is called and the dialog stays open.
 		int id = v.getId();
-		// positive button reports 0, negative button reports 1
+		DialogInterface.OnClickListener listener;
+		int which;
 		if (id == R.id.btn_positive) {
-			mPositiveBtnListener.onClick(this, 0);
-			dismiss();
+			listener = mPositiveBtnListener;
+			which = WHICH_POSITIVE;
 		} else if (id == R.id.btn_negative) {
-			mNegativeBtnListener.onClick(this, 1);
-			dismiss();
+			listener = mNegativeBtnListener;
+			which = WHICH_NEGATIVE;
+		} else {
+			return;
 		}
+		listener.onClick(this, which);
+		dismiss();
+	}
+
+	/**
+	 * Finds a button in the content view and makes this dialog its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private String resolveString(int resId) {
+		return this.getContext().getString(resId);
 	}
 
 }
